Right now the download manager can only add tasks. Stopping one leaves it registered, and nothing ever takes a task out. So the list returned by getAllTask and the count from getAllTaskCount keep growing with every update download. The downloaded files also stay in the cache directory.

I want a way to remove a finished or unwanted task, plus a way to clear all tasks. Removal should optionally delete the task's saved file. If the task is still downloading, it should be cancelled and the caller should get no further events for it. After removal the task must not be restartable.

The manager keeps three static maps keyed by task id. tasks holds a DownloadInfoVO for every task ever added, callBacks holds one listener per id, and runningTasks holds the Cancelable of each request in flight. addTask only ever puts into tasks. The field comment says it plainly: nothing in this class removes a task. stopTaskById cancels a request, and its comment says the task stays in tasks so that it can be started again. Once an id exists, then, it is counted by getAllTaskCount and returned by getAllTask for the life of the process.

This matters for how the class is actually used. The update download names each file with the current time plus ".apk" and saves it under the local cache path. Every update check therefore creates a fresh task and, once finished, a fresh file. Callers have no way to tidy either. A screen that lists tasks from getAllTask shows every old attempt. The only way to drop the listener of a task the caller no longer cares about is to overwrite it with another one.

What I want is removal as a first-class operation on a task id: removeTaskById(id, deleteFile) returning whether the id existed, plus removeAllTask(deleteFiles) for clearing everything. Callers have to name these, so the names matter. They follow the existing "...TaskById" and "getAllTask" pattern.

The semantics I settle on are these. The task goes out of tasks at once, so the count and the list reflect it immediately. Its listener goes out of callBacks at once as well. If a request is in flight, it is cancelled. If deleteFile is true, the file at the task's save path is deleted. startTaskById already returns early when tasks.get(id) is null, so a removed id cannot be restarted without any extra check. Ids come from ++lastId and are never handed out twice, so a removed id can never collide with a later task.

Dropping the listener before cancelling is deliberate. stopTaskById's comment says a cancel leads to onCancelled, which reports STOPPED, and then onFinished. execute and onLoading both look the listener up in callBacks when they fire. With the listener gone first, the STOPPED event and any late progress event for the removed id are silently dropped, just as execute already drops events for ids without a listener. A caller that removes a task is saying it no longer cares. Getting a STOPPED for something it deleted would only make it wonder whether it can restart it.

The file is the tricky part. If the request is still running, deleting the file right away could race with the request still writing to it: the file might be recreated or left half-written after I have removed it. onFinished is where the existing code already relies on xUtils having ended the request; it is where runningTasks is cleared. So for an in-flight task with deleteFile, I record the id in a new pendingDeletes set, and onFinished deletes the file after removing the runningTasks entry. For a task that is not running, the file is deleted immediately.

Ordering inside removeTaskById matters here. I add the id to pendingDeletes before calling cancel(). That way, even if cancel() were to run the callbacks synchronously, onFinished would already see the pending entry. If the order were reversed, the file could survive.

I considered the alternatives the code itself suggests. One is to extend stopTaskById with a remove flag. But stopTaskById is documented as stop-then-restartable and ignores ids that are not running, while removal must also work on idle and finished tasks. Overloading it would blur two contracts. Another is to make getAllTask filter out finished tasks. That changes what an existing method returns, does nothing about files, and leaves the map growing.

The save path is now needed in three places: building the request params, immediate deletion, and deferred deletion. So I pull the expression info.getFileSavePath() + File.separator + info.getName() into a private getSavePath helper and move the existing example comment (saveDir dl and name a.apk give dl/a.apk) onto it. startTaskById then calls the helper, so the path it saves to and the path removal deletes cannot drift apart. A small deleteSavedFile helper deletes the file if it exists. If File.delete() returns false, it logs through Log.e with the same "XJW" tag and "XDownLoadManager(name)：" prefix the error callback uses, since the file's only existing error reporting is that log.

I leave several things unchanged. stopTaskById keeps its behaviour and comment, which stay true because stop still leaves the task in tasks. getAllTask still returns a fresh ArrayList over tasks.values() in insertion order; removals simply leave gaps. The runningTasks entry of a removed in-flight task is still cleared by onFinished as before, so the map does not leak.

Some edge cases need care. removeTaskById on an unknown or already-removed id returns false and touches nothing; in particular it does not cancel anything in runningTasks, because it returns before looking there. For removeAllTask, I iterate over a copy of tasks.keySet(), since removeTaskById mutates tasks during the loop and iterating the live key set would throw a ConcurrentModificationException.

A task removed after onSuccess but before onFinished, with deleteFile true, has its completed file deleted in onFinished. That is what the caller asked for. A task removed without deleteFile while running is cancelled, its runningTasks entry clears in onFinished, and nothing else happens. Thread-wise, the maps are plain HashMap and LinkedHashMap, touched from the callers' thread and from xUtils callbacks, which the class doc says arrive on the main thread. The new set follows the same assumption, and I do not add synchronisation the rest of the class lacks.

A concrete example makes the difference clear. Suppose three addTask calls return ids 1, 2 and 3. Today getAllTaskCount() is 3 and stays 3 no matter what, and getAllTask() returns the VOs for 1, 2, 3. With the new method, removeTaskById(2, false) returns true. getAllTaskCount() becomes 2, getAllTask() returns 1 then 3, and startTaskById(2) afterwards does nothing because tasks.get(2) is null. Calling removeTaskById(2, false) a second time returns false.

A second example: task 5 with saveDir dl and name a.apk is downloading, and the caller calls removeTaskById(5, true). Id 5 goes into pendingDeletes and the request is cancelled. When onFinished arrives, runningTasks loses 5, pendingDeletes.remove(5) is true, and dl/a.apk is deleted. The listener for 5 never sees STOPPED.

The program's current callers keep working unchanged. They only initialize, add, register listeners, start, stop, count and list tasks, and nothing they do now touches the new paths. The existing test that checks count + 1 after stopTaskById still holds, because stopping does not remove.

A test should pin down a few things. After removeTaskById the count drops by exactly one, and the removed VO is absent from getAllTask. Removing an unknown id returns false and changes nothing. A removed id cannot be started again. With a non-running task and deleteFile true, the file is gone immediately. With the executor from initialize("test", waiting::add, 5), so that the request never runs on its own, removing with deleteFile should leave the file alone until onFinished fires, and the registered listener should receive no event for that id. Finally, removeAllTask(false) should bring the count to zero without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static download registry built on xUtils. addTask records a DownloadInfoVO under a new id,
  * startTaskById issues an xUtils GET that saves to the task's file, and stopTaskById cancels that
- * request. The three maps share the id as key: tasks holds every task added, callBacks holds the
- * listener per id, and runningTasks holds the Cancelable of each request in flight. initialize
- * should run first, since every request takes its executor from it.
+ * request. The three maps share the id as key: tasks holds every task added and not yet removed,
+ * callBacks holds the listener per id, and runningTasks holds the Cancelable of each request in
+ * flight. removeTaskById drops a task and its listener, cancels its request if one is in flight,
+ * and can delete its saved file. initialize should run first, since every request takes its
+ * executor from it.
  */
 package asum.xframework.xhttphandler.tools;
 
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -40,11 +44,16 @@
     private static int lastId;
     /**
      * The LinkedHashMap keeps tasks in the order they were added, which is the order getAllTask
-     * returns. Nothing in this class removes a task.
+     * returns. Only removeTaskById and removeAllTask take a task out.
      */
     private static Map<Integer, DownloadInfoVO> tasks = new LinkedHashMap<>();
     private static Map<Integer, XDownLoadCallBack> callBacks = new HashMap<>();
     private static Map<Integer, Callback.Cancelable> runningTasks = new HashMap<>();
+    /**
+     * Ids removed with deleteFile while their request was in flight; onFinished deletes their
+     * file once the request has ended.
+     */
+    private static Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * @param name          管理器名称（用于日志）
@@ -99,8 +108,7 @@
             return;
         }
         RequestParams params = new RequestParams(info.getUrl());
-        // Example: saveDir dl and name a.apk save to dl/a.apk.
-        params.setSaveFilePath(info.getFileSavePath() + File.separator + info.getName());
+        params.setSaveFilePath(getSavePath(info));
         params.setExecutor(executor);
         params.setCancelFast(true);
         runningTasks.put(id, x.http().get(params, new Callback.ProgressCallback<File>() {
@@ -143,6 +151,11 @@
                 // xUtils calls onFinished after success, error or cancel, so removing the entry
                 // here is what lets the same id be started again.
                 runningTasks.remove(id);
+                // A task removed with deleteFile while in flight has its file deleted only now,
+                // when the request no longer writes to it.
+                if (pendingDeletes.remove(id)) {
+                    deleteSavedFile(info);
+                }
             }
         }));
     }
@@ -159,6 +172,46 @@
         }
     }
 
+    /**
+     * 删除任务：正在下载的先取消，之后该id不再回调、不能再启动
+     *
+     * @param deleteFile 是否同时删除 保存目录/文件名 处的文件
+     * @return id对应的任务存在并已删除时为true
+     */
+    public static boolean removeTaskById(int id, boolean deleteFile) {
+        DownloadInfoVO info = tasks.remove(id);
+        if (info == null) {
+            return false;
+        }
+        // The listener goes first, so the STOPPED event that the cancel below leads to is dropped
+        // like every later event of this id.
+        callBacks.remove(id);
+        Callback.Cancelable task = runningTasks.get(id);
+        if (task != null) {
+            // The request may still write to the file until it ends, so the file is deleted in
+            // onFinished. The id is recorded before cancel in case the callbacks run at once.
+            if (deleteFile) {
+                pendingDeletes.add(id);
+            }
+            task.cancel();
+        } else if (deleteFile) {
+            deleteSavedFile(info);
+        }
+        return true;
+    }
+
+    /**
+     * 删除全部任务
+     *
+     * @param deleteFiles 是否同时删除已下载的文件
+     */
+    public static void removeAllTask(boolean deleteFiles) {
+        // A copy of the ids, since removeTaskById changes tasks while this loop runs.
+        for (Integer id : new ArrayList<>(tasks.keySet())) {
+            removeTaskById(id, deleteFiles);
+        }
+    }
+
     public static int getAllTaskCount() {
         return tasks.size();
     }
@@ -176,4 +229,16 @@
             callBack.execute(info, state);
         }
     }
+
+    private static String getSavePath(DownloadInfoVO info) {
+        // Example: saveDir dl and name a.apk give dl/a.apk.
+        return info.getFileSavePath() + File.separator + info.getName();
+    }
+
+    private static void deleteSavedFile(DownloadInfoVO info) {
+        File file = new File(getSavePath(info));
+        if (file.exists() && !file.delete()) {
+            Log.e("XJW", "XDownLoadManager(" + name + ")：" + file.getPath() + "删除失败");
+        }
+    }
 }
